On the payment-type picker, a tap on a radio button that the fast-click guard rejects still leaves that button checked. Android checks a radio button before its click listener runs, so the screen ends up showing one payment method while the held choice is still the old one. The screen also stays open, and pressing back returns nothing, even though it looked like a different method was picked. The radio buttons should always show the choice the screen actually holds, including right after a rejected tap. Accepted taps should behave exactly as they do now.

The screen keeps the chosen method in `payType` and shows it with three radio buttons inside `payTypeGroup`. In `initViews` an if/else chain checks the button that matches the incoming value, comparing without regard to case. Two listeners handle taps. `onClick` handles the rows, and `PayTypeClickListener` handles the radio buttons. Each listener first asks `ClickGuard.INSTANCE.isFastClick()`. If the tap is accepted, it sets `payType`, checks the matching radio and calls `returnResult()`. If the tap is rejected, it does nothing at all.

Doing nothing is correct for a row, because tapping a `LinearLayout` does not change any radio. It is wrong for the radio buttons. A `CompoundButton` toggles its own checked state inside `performClick` before it hands the click to its listener. By the time `PayTypeClickListener.onClick` sees a rejected tap, the tapped radio is already checked. `MyRadioGroup` has probably unchecked the previous one as well. The listener leaves it that way. So `payType` says "alipay", the wechat button shows as checked, and the screen stays open.

Here is an example with the present lines. The caller passes "alipay", so the alipay radio starts checked. The user taps wechat quickly and the guard rejects it. Wechat is now shown checked and `payType` is still "alipay". Pressing back gives the caller `RESULT_CANCELED`, although the screen visibly showed wechat as the selection. With the new lines, the rejected tap puts the alipay radio back to checked and clears wechat. Nothing is returned, and the display agrees with the held state.

The cause is that no single place turns `payType` into radio state. The initial if/else chain does it once. Each accepted branch checks one specific button through `payTypeGroup.findViewById`. The rejected branch has nothing to call. I want one private method that sets all three radios from `payType`, and I want every path that should leave the display matching `payType` to call it. Those paths are start-up, accepted row taps, accepted radio taps and rejected radio taps.

The method sets each button explicitly. `alipayRadio.setChecked("alipay".equalsIgnoreCase(payType))`, and the same for wechat with "wxpay" and for union with "unionpay". It does not set just the winning button. This matters for the rejected tap, because the wrongly checked button has to be cleared. Leaving that to the group's mutual exclusion would rely on behaviour of `MyRadioGroup` that I would rather not assume. It also keeps the present start-up behaviour. An unknown value such as "cash" leaves all three unchecked, and an upper-case "WXPAY" still checks wechat because the comparison still ignores case.

Another option is to reorder things so the listener reverses just the one tapped button, unchecking `v` when the guard rejects. That fails in two ways. It does not restore the previously checked button that the group probably cleared. It would also wrongly uncheck a button that was already the held choice and was tapped again. In that case `RadioButton.toggle()` does not change anything, so there is nothing to undo. Recomputing from `payType` is correct in every one of these cases.

The method reads the `alipayRadio`, `wechatRadio` and `unionRadio` fields, so it must run only after they are assigned. In `initViews` the if/else chain currently runs before those assignments. I drop the chain and call the new method once all three radios have been looked up. The old code found the buttons through `payTypeGroup.findViewById` with the same ids the fields use, so these are probably the same views. The comment about case-insensitive matching and unmatched values moves to the new call, where it is still true. `payTypeGroup` is still assigned as before, and other code may rely on the group existing.

For accepted taps I replace the per-case `setChecked(true)` lines in both listeners with a single call to the method after the switch and before `returnResult()`. Once `payType` is exactly "alipay", "wxpay" or "unionpay", the method checks that one button and unchecks the other two. That is the same visible state as before, and the result extra and `RESULT_OK` do not change. Routing accepted taps through the same method means that if the display logic changes later, there is one place to change, and the three paths cannot drift apart again.

The rejected branch gets an `else` that calls the method, but only in `PayTypeClickListener`. In `onClick` a rejected row tap has not changed any radio, so its existing comment is still accurate and it needs nothing. The union radio and row are disabled, so neither listener ever sees a union tap. Its case stays in place for completeness and is unaffected.

There is one edge case where `payType` holds an unrecognised value from the extra and the user taps a radio too quickly. Before, that radio would stay checked even though `payType` is not that method. Now all three are cleared again, which matches how the screen started. An upper-case "WXPAY" with a rejected tap on alipay goes back to wechat checked, because the comparison ignores case.

Comments need updating. The class header describes accepted taps only, so I add a sentence saying a rejected tap leaves `payType` alone and restores the radios to show it. The javadoc on `PayTypeClickListener` says it applies the same logic as `onClick`, which is no longer the whole story, so I extend it to mention the rejected-tap restoration and why only the radios need it. The new method gets a short javadoc explaining why it sets every button explicitly.

No caller-visible contract changes. The "paytype" extra is read and returned the same way, the layout ids are the same, and `rg_orderpay_type` is still looked up. The existing screen test that opens this activity and finds that group should therefore keep passing.

A test should pin down the reported case. Start with "alipay", make `ClickGuard` reject the next click, and perform a click on the wechat radio. Then assert that alipay is checked, wechat is not, and the activity is not finishing. A second case should check that a normal tap on the wechat radio still finishes with `RESULT_OK` and "wxpay". A third should start with "WXPAY" and assert that wechat is checked on launch. A fourth should start with an unknown value and confirm that all three radios are unchecked after a rejected tap.

@@ -3,6 +3,7 @@
  * "alipay" when absent, decides which radio button starts checked. Any accepted tap on a row or
  * radio button stores the matching string in payType, checks that radio, and finishes the screen
  * at once with RESULT_OK. The union option is disabled in both its radio button and its row.
+ * A tap that ClickGuard rejects leaves payType alone and puts the radio buttons back to show it.
  */
 package com.welbeno.wckc.user;
 
@@ -40,21 +41,15 @@
 
     private void initViews() {
         payTypeGroup = (MyRadioGroup) findViewById(R.id.rg_orderpay_type);
-        // The comparison ignores case, so "WXPAY" checks the wechat button. A value matching none
-        // of the three leaves every button unchecked, and payType keeps that value until a tap
-        // replaces it.
-        if ("alipay".equalsIgnoreCase(payType)) {
-            ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_alipay)).setChecked(true);
-        } else if ("wxpay".equalsIgnoreCase(payType)) {
-            ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_wechat)).setChecked(true);
-        } else if ("unionpay".equalsIgnoreCase(payType)) {
-            ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_union)).setChecked(true);
-        }
         alipayRadio = (RadioButton) findViewById(R.id.rb_orderpay_alipay);
         alipayRadio.setOnClickListener(new PayTypeClickListener());
         wechatRadio = (RadioButton) findViewById(R.id.rb_orderpay_wechat);
         wechatRadio.setOnClickListener(new PayTypeClickListener());
         unionRadio = (RadioButton) findViewById(R.id.rb_orderpay_union);
+        // The comparison ignores case, so "WXPAY" checks the wechat button. A value matching none
+        // of the three leaves every button unchecked, and payType keeps that value until a tap
+        // replaces it.
+        showSelectedPayType();
         // A disabled view does not run its click listener on touch, so with both union controls
         // disabled only alipay and wxpay can be chosen by tapping.
         unionRadio.setEnabled(false);
@@ -76,17 +71,15 @@
             switch (v.getId()) {
                 case R.id.llayout_alipay:
                     payType = "alipay";
-                    ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_alipay)).setChecked(true);
                     break;
                 case R.id.llayout_wxpay:
                     payType = "wxpay";
-                    ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_wechat)).setChecked(true);
                     break;
                 case R.id.llayout_unionpay:
                     payType = "unionpay";
-                    ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_union)).setChecked(true);
                     break;
             }
+            showSelectedPayType();
             // Runs after the switch, so every accepted tap ends the screen; there is no separate
             // confirm step.
             returnResult();
@@ -95,7 +88,9 @@
 
     /**
      * Applies the same logic as onClick to the radio buttons themselves. Each radio gets its own
-     * instance, and all of them write the shared payType field.
+     * instance, and all of them write the shared payType field. Unlike a row, a radio button has
+     * already checked itself before this listener runs, so a tap rejected by ClickGuard must put
+     * the buttons back to show payType.
      */
     public class PayTypeClickListener implements View.OnClickListener {
 
@@ -105,20 +100,33 @@
                 switch (v.getId()) {
                     case R.id.rb_orderpay_alipay:
                         payType = "alipay";
-                        ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_alipay)).setChecked(true);
                         break;
                     case R.id.rb_orderpay_wechat:
                         payType = "wxpay";
-                        ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_wechat)).setChecked(true);
                         break;
                     case R.id.rb_orderpay_union:
                         payType = "unionpay";
-                        ((RadioButton) payTypeGroup.findViewById(R.id.rb_orderpay_union)).setChecked(true);
                         break;
                 }
+                showSelectedPayType();
                 returnResult();
+            } else {
+                // The tapped button checked itself before this listener ran; undo that so the
+                // screen does not show a choice that payType does not hold.
+                showSelectedPayType();
             }
         }
+    }
+
+    /**
+     * Makes the radio buttons show payType, compared ignoring case. Every button is set
+     * explicitly, so a button that checked itself on a rejected tap is cleared again and a value
+     * matching none of the three leaves all of them unchecked.
+     */
+    private void showSelectedPayType() {
+        alipayRadio.setChecked("alipay".equalsIgnoreCase(payType));
+        wechatRadio.setChecked("wxpay".equalsIgnoreCase(payType));
+        unionRadio.setChecked("unionpay".equalsIgnoreCase(payType));
     }
 
     /**
